The plant test covers the tall horsetail in only two spots: one planting on dirt that succeeds and one on stone that fails. It never checks the horsetail against the other grounds the fern test uses. It never checks what happens when the block two above the ground is already taken. It also accepts any lower half that carries the right half value, even if that half is not the horsetail block. The test should pin down where the horsetail can be planted, what it needs above, and that both halves are the horsetail block.

Today the plants test treats the two kinds of plant very differently. The fern gets a loop over four grounds, f_50493_, f_50599_, f_50069_ and f_49992_, with its m_60710_ answer compared against the expected verdict for each. The tall horsetail is planted once on dirt, where it must succeed, and once on f_50069_, where it must fail. The stone case's comment says that ground is one "which the fern loop also rejects", so the test already assumes the horsetail probably follows the fern's ground rule. It only checks that assumption at one accepted ground and one rejected one. f_50599_ and f_49992_ are never tried with the horsetail.

The successful dirt case also has a gap in its own checks. The comment there says it outright: only the upper half's block is checked by identity, and the lower half only through its DoubleBlockHalf value. A lower half that was some other double plant carrying LOWER would pass. The same goes for survival, since m_60710_ is asked only of the upper half at dirt.m_6630_(2).

Nothing checks the second condition a two-block plant depends on, which is free room above. A tall plant's placement state probably depends on the block above the lower half being replaceable. If that check went missing, the item could plant a lower half with a solid block where the upper half should be, and no current assertion would notice. That is the case I most want covered.

Every horsetail case does the same two things: set a ground block, then use the item on its top face with a UseOnContext facing Direction.UP. I will add a small private helper, plantHorsetail, next to drops. It takes the level, the ground position and the ground block and returns the InteractionResult. It makes the same m_46597_ and m_6225_ calls the test already makes, so it adds no new API. The dirt case will use it, and so will the new cases. The existing stone case stays as it is. It still passes and still reads clearly, and I want no existing check to change shape.

For the dirt case I will add assertSame for the lower half's block and m_60710_ for the lower half at dirt.m_7494_(). The comment that says only the upper half is checked by identity would then be false, so it gets rewritten to say both halves must be the horsetail block and both must be able to stay where they stand. Take dirt at (0, 63, 0). Today the test reads (0, 64, 0) only for its half value. Afterwards it also requires that position to hold the TALLHORSETAIL block and to report that it can survive there.

For ground acceptance I will mirror the fern loop over the same four grounds in the same order. The verdict is the same expression: accepted exactly when the ground is f_50493_ or f_50599_. The fern loop can reuse POS.m_7495_() because m_60710_ is asked without placing anything. The horsetail loop really plants, so reusing one spot would leave a planted horsetail from the dirt pass standing over the next ground. Each ground therefore gets its own column, starting at x = 10 and stepping by 2, at y = 63 and z = 0. That keeps clear of the dirt at (0, 63, 0), the stone at (5, 63, 0) and the fern's ground at (2, 63, -3).

In each pass I check the item's result first: SUCCESS on accepted ground, FAIL otherwise. Then I check whether the horsetail block is present at at.m_7494_() and at.m_6630_(2), which must match the verdict. On a rejected ground I also require the position above the ground to satisfy m_60795_, in the same way the existing stone case does. Every assertion in the loop carries ground.toString() as its message, as the fern loop does, so a failure names the ground. For example, on f_49992_ at (16, 63, 0) the new check expects FAIL, no horsetail at (16, 64, 0) or (16, 65, 0), and empty space at (16, 64, 0). Today that combination is never exercised.

For the crowded case I pick a column well away from the loop, (20, 63, 0). First I set f_50069_ at crowded.m_6630_(2), which is (20, 65, 0). Then I plant on dirt through the helper. The ground is one the horsetail accepts, so any failure can only come from the missing room above. The expectations are FAIL, empty space at (20, 64, 0), and the blocking state still at (20, 65, 0), compared with assertEquals against the state that was set there. That last check catches an implementation that overwrites the obstruction instead of refusing.

I considered putting the crowded case inside the ground loop as an extra row, but it differs in kind. The ground is good and the condition is about the space above. A separate block with its own comment says that more plainly than a fifth row with a special flag. I also considered checking the ground rule through the lower half's m_60710_ without planting, as the fern loop does. That would skip the item path, which is the part a player actually uses and the part the existing horsetail checks already go through.

Edge cases: the ground loop and the crowded case both rely on a fresh ServerLevel reading untouched positions as air. The existing stone assertion already relies on that for (5, 64, 0), so it is a safe premise. The order of the new checks matters only within each column, and each column is written once. The method's javadoc should say that every horsetail planting gets its own column, because that is now what keeps the cases apart.

Two comments need updating besides the dirt one. The plants test javadoc gains the note about separate columns. The class header lists "two-half placement of the tall horsetail" among the things checked, and I will widen that to mention the ground it takes and the need for a free block above, re-wrapping the paragraph to match. No other test, shared state or caller is affected. The helper is private and only this method uses it.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's blocks against a world set up by ModLauncher: their property values, loot,
- * light, client particles, which ground plants accept, two-half placement of the tall horsetail,
- * render layers and biome tints. Each test builds its own ServerLevel or ClientLevel, so placed
- * blocks do not carry over between tests. The only state shared between tests is the registration
- * done once in load and the game's client singleton, which supplies the particle engine and block
- * colours.
+ * light, client particles, which ground plants accept, two-half placement of the tall horsetail
+ * (which ground it takes and that it needs a free block above), render layers and biome tints.
+ * Each test builds its own ServerLevel or ClientLevel, so placed blocks do not carry over between
+ * tests. The only state shared between tests is the registration done once in load and the
+ * game's client singleton, which supplies the particle engine and block colours.
  */
 package net.mcreator.thephanerozoicmodbyvjt;
 
@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Sets ground at the given position and uses the tall horsetail item on its top face, the way
+	 * a player would plant it there.
+	 */
+	private static InteractionResult plantHorsetail(ServerLevel level, BlockPos at, Block ground) {
+		level.m_46597_(at, ground.m_49966_());
+		return ThePhanerozoicModByVjtModItems.TALLHORSETAIL.get().m_6225_(new UseOnContext(level, at, Direction.UP));
+	}
+
+	/**
 	 * The assertions run in sequence, so a failure on properties hides the drop, light and
 	 * particle checks that follow it.
 	 */
@@ -158,7 +167,9 @@
 	}
 
 	/**
-	 * Uses a fresh level, so only the blocks placed here decide placement.
+	 * Uses a fresh level, so only the blocks placed here decide placement. Every horsetail planting
+	 * gets its own column, so one planting never stands in the way of another unless a check puts
+	 * a block there on purpose.
 	 */
 	@Test
 	void plantsKeepToTheirGroundAndTheHorsetailStandsInTwoHalves() {
@@ -174,17 +185,18 @@
 		}
 
 		BlockPos dirt = new BlockPos(0, 63, 0);
-		level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
-		// Using the item on the top face of dirt must succeed. The lower half is then read at
+		// Planting on the top face of dirt must succeed. The lower half is then read at
 		// dirt.m_7494_() and the upper half at dirt.m_6630_(2).
-		assertEquals(InteractionResult.SUCCESS, ThePhanerozoicModByVjtModItems.TALLHORSETAIL.get().m_6225_(new UseOnContext(level, dirt, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, plantHorsetail(level, dirt, Blocks.f_50493_));
 		BlockState lower = level.m_8055_(dirt.m_7494_());
 		BlockState upper = level.m_8055_(dirt.m_6630_(2));
-		// Only the upper half's block is checked by identity. The lower half is checked only
-		// through its half property.
+		// Both halves must be the horsetail block itself, not only carry the half property, and
+		// each must be able to stay where it stands.
+		assertSame(ThePhanerozoicModByVjtModBlocks.TALLHORSETAIL.get(), lower.m_60734_());
 		assertSame(ThePhanerozoicModByVjtModBlocks.TALLHORSETAIL.get(), upper.m_60734_());
 		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoublePlantBlock.f_52858_));
 		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoublePlantBlock.f_52858_));
+		assertTrue(lower.m_60710_(level, dirt.m_7494_()));
 		assertTrue(upper.m_60710_(level, dirt.m_6630_(2)));
 
 		BlockPos stone = new BlockPos(5, 63, 0);
@@ -193,6 +205,33 @@
 		// at stone.m_7494_() must satisfy m_60795_.
 		assertEquals(InteractionResult.FAIL, ThePhanerozoicModByVjtModItems.TALLHORSETAIL.get().m_6225_(new UseOnContext(level, stone, Direction.UP)));
 		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
+
+		// The horsetail takes the same ground as the fern. Each ground gets its own column from
+		// x = 10 upward, two apart, so no planting stands next to another.
+		Block horsetail = ThePhanerozoicModByVjtModBlocks.TALLHORSETAIL.get();
+		int column = 10;
+		for (Block ground : List.of(Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50069_, Blocks.f_49992_)) {
+			BlockPos at = new BlockPos(column, 63, 0);
+			column += 2;
+			boolean takes = ground == Blocks.f_50493_ || ground == Blocks.f_50599_;
+			assertEquals(takes ? InteractionResult.SUCCESS : InteractionResult.FAIL, plantHorsetail(level, at, ground), ground.toString());
+			// On accepted ground both halves stand. On any other ground neither half appears and
+			// the place above the ground stays empty.
+			assertEquals(takes, level.m_8055_(at.m_7494_()).m_60734_() == horsetail, ground.toString());
+			assertEquals(takes, level.m_8055_(at.m_6630_(2)).m_60734_() == horsetail, ground.toString());
+			if (!takes)
+				assertTrue(level.m_8055_(at.m_7494_()).m_60795_(), ground.toString());
+		}
+
+		// Good ground is not enough: with f_50069_ two above the dirt there is no room for the
+		// upper half, so planting must return FAIL, leave the place above the dirt empty and leave
+		// the blocking block as it was.
+		BlockPos crowded = new BlockPos(20, 63, 0);
+		BlockState roof = Blocks.f_50069_.m_49966_();
+		level.m_46597_(crowded.m_6630_(2), roof);
+		assertEquals(InteractionResult.FAIL, plantHorsetail(level, crowded, Blocks.f_50493_));
+		assertTrue(level.m_8055_(crowded.m_7494_()).m_60795_());
+		assertEquals(roof, level.m_8055_(crowded.m_6630_(2)));
 	}
 
 	/**
